An action can only record its inputs. Its ordered parameter list does not say whether an entry is an input or an output, so a plugin that models an action producing a value has to put that value among the parameters. Anything that reads the parameters then treats it as one more input. Actions need a second ordered list for their outputs (results), kept apart from the parameters. It should offer the same operations the parameter list offers today, and have its own property name so listeners can tell when the outputs change.

The interface gives an action one ordered collection of IParameter objects. It has add and remove, access by index and removal by index, a whole-list reorder, a count, an iterator, an array, a factory method and a lookup by name. The comment above addParameter says only that parameters are kept in order and that the by-index methods and the array share that order. Nothing in the type, the method names or the comments marks a parameter as an input or an output. In practice the whole list has to be read as the action's inputs.

That is the gap. An action that computes something, such as a lookup that yields a record, has nowhere to put what it yields except the same list. A plugin that builds documentation or code from actions, probably by walking parameterIterator or toParameterArray, cannot tell the produced value from the consumed ones. The rest of the interface already separates concerns like this. Comments, voices and references each have their own list with the same set of operations, so a mixed list for inputs and outputs is the odd one out.

Take an action with inputs a and b that produces c. Today the only option is addParameter for all three. parameterCount() then gives 3, toParameterArray() gives a, b, c in that order, and getParameterByName("c") finds c as if it were an input. Under the new contract the plugin calls addParameter(a), addParameter(b) and addResult(c). parameterCount() gives 2 and toParameterArray() gives a, b. resultCount() gives 1, toResultArray() gives c alone, getResultByName("c") finds c, and getParameterByName("c") is no longer meant to find it.

One way to fix this would be a direction flag on each parameter, read through something like a getter on IParameter. I am not taking that route. IParameter is used well beyond actions, and changing its meaning here would reach every other owner of parameters. A flag also keeps one shared order for inputs and outputs, which does not fit how people think about them: reordering the inputs should not shift the outputs. A second list also fits the pattern this interface uses everywhere else, one collection per concern, each with its own count, iterator, array and by-index methods.

Another option would be a single result slot, a setter and getter like setActionType. Actions can produce more than one value, though, and a single slot would need a different API as soon as a second output shows up. An ordered list covers the single-output case with a count of one. It also lets a caller already familiar with the parameter methods use the result methods without learning anything new.

The element type stays IParameter. A result is described by the same things an input is, a name and probably a type, so there is no reason for a new model type. Reusing it also means createResult can return the same kind of object createParameter returns, and code that formats a parameter can format a result unchanged.

I mirror the parameter family method for method: addResult, removeResult, getResultByIndex, removeResultByIndex, reorderResult, resultCount, resultIterator, toResultArray, createResult and getResultByName. The reorder method keeps the parameter version's contract, the whole list in its new order rather than one element to move, and I repeat that in its comment because it is the part people get wrong. The by-index comment gives the valid range the same way the comment on getCommentByIndex does, zero up to resultCount minus one. The iterator stays a raw Iterator like every other iterator in the interface, so callers treat it the same way.

The parameter section needs its documentation rewritten so the split is stated where people read it. The block comment now says parameters are the inputs and that outputs are kept separately. The other parameter methods get short comments that say which list they touch. Most important is getParameterByName, which now states that only inputs are searched. Without that, a reader could reasonably expect a name lookup to search everything the action owns. The by-index and array-order wording stays as it is, since it is still true.

The class comment currently says only that this is the Action model element. I extend it with one sentence saying an action keeps its inputs and outputs in two separate ordered lists. Someone reading the type first then knows to look for both.

For change notification I add PROP_RESULTS with the value "results". The comment above the constants explains how property names are formed, with stereotypes mapping to the stereotype methods, so I extend it to say that results maps to the result methods. Existing constants keep their values, since listeners or saved data may depend on them. I add no constant for parameters. Whatever name an implementation fires for parameter changes today is something I do not want to pin down or change as a side effect.

There are edge cases to state in the contract. A name lookup that finds nothing behaves the same as the parameter lookup does today, whatever that is, and I make no new promise there. The two lists are independent, so removeParameter on an object held as a result is not supposed to touch the result list, and the reverse holds too. I do not promise that the implementation refuses to hold one object in both lists. That is a question for the implementation, and I would rather leave it out of the interface than state something that is not enforced.

What else has to change: every class implementing IAction has to implement the ten new methods and fire PROP_RESULTS when the output list changes. It probably sits in the application rather than next to this interface, and it still has to be checked. Nothing existing is removed or renamed. Callers that get an IAction from elsewhere, such as the exit of a dynamic point or the entry of a sub activity, still get the same type with all its old methods. Code that only uses parameters compiles and behaves as before.

A test should pin down the separation. Add two parameters and one result, then check parameterCount is 2, resultCount is 1, toParameterArray does not contain the result, and toResultArray holds exactly it. Then check reorderResult with a reversed array reverses toResultArray and leaves the parameter order alone. Check that getResultByName finds the result while getParameterByName is not expected to find it. Check that createResult raises resultCount by one and leaves parameterCount unchanged. Finally, check that a listener registered for PROP_RESULTS is told about addResult and removeResultByIndex.

All of this stays within this interface's own job, describing what an action holds. The new methods, the documentation and the one constant serve that single purpose: letting an action say what it produces as well as what it consumes.

@@ -6,17 +6,28 @@
  * <p>
  * Interface for the Action model element.
  * </p>
+ * <p>
+ * An action keeps its inputs (parameters) and its outputs (results) in two separate ordered
+ * lists, each with its own add, remove, by-index, reorder, count, iterator and array methods.
+ * </p>
  */
 public interface IAction extends IModelElement
 {
     /**
-     * Parameters are kept in order; the by-index methods and the array order below follow that
-     * same sequence.
+     * Parameters are the inputs of the action. They are kept in order; the by-index methods and
+     * the array order below follow that same sequence. The outputs of the action are kept in a
+     * separate ordered list of results, see addResult, and are not part of this list.
      */
     void addParameter(IParameter param);
 
+    /**
+     * Removes an input; the result list is not touched.
+     */
     void removeParameter(IParameter param);
 
+    /**
+     * Index is a position in the parameter list, from zero up to parameterCount minus one.
+     */
     IParameter getParameterByIndex(int index);
 
     void removeParameterByIndex(int index);
@@ -26,6 +37,9 @@
      */
     void reorderParameter(IParameter[] array);
 
+    /**
+     * Counts the inputs only; results are counted by resultCount.
+     */
     int parameterCount();
 
     Iterator parameterIterator();
@@ -37,14 +51,72 @@
 
     /**
      * Unlike addParameter, this builds the parameter itself rather than taking one built
-     * elsewhere.
+     * elsewhere. The parameter built here is an input; use createResult for an output.
      */
     IParameter createParameter();
 
     /**
-     * Looks a parameter up by its name rather than by its position.
+     * Looks a parameter up by its name rather than by its position. Only the inputs are
+     * searched, so a result with the given name is not returned.
      */
     IParameter getParameterByName(String name);
+
+    /**
+     * Results are the outputs of the action. Like parameters they are kept in order; the
+     * by-index methods and the array order below follow that same sequence. The two lists are
+     * independent: the result methods never return or change a parameter, and the parameter
+     * methods never return or change a result.
+     */
+    void addResult(IParameter result);
+
+    /**
+     * Removes an output; the parameter list is not touched.
+     */
+    void removeResult(IParameter result);
+
+    /**
+     * Index is a position in the result list, from zero up to resultCount minus one.
+     */
+    IParameter getResultByIndex(int index);
+
+    /**
+     * Removes the output at the given position in the result list.
+     */
+    void removeResultByIndex(int index);
+
+    /**
+     * Takes the full result list in its new order, not a single element to move. The order of
+     * the parameters is not affected.
+     */
+    void reorderResult(IParameter[] array);
+
+    /**
+     * Counts the outputs only; inputs are counted by parameterCount.
+     */
+    int resultCount();
+
+    /**
+     * Iterates over the outputs in the same order the by-index methods use.
+     */
+    Iterator resultIterator();
+
+    /**
+     * Returns the results as an array in the same order the by-index methods use.
+     */
+    IParameter[] toResultArray();
+
+    /**
+     * Unlike addResult, this builds the parameter itself rather than taking one built
+     * elsewhere. The parameter built here is an output, in the same way createParameter builds
+     * an input.
+     */
+    IParameter createResult();
+
+    /**
+     * Looks a result up by its name rather than by its position. Only the outputs are searched,
+     * so a parameter with the given name is not returned.
+     */
+    IParameter getResultByName(String name);
 
     /**
      * <p>
@@ -313,7 +385,8 @@
 
     /**
      * Property names match the getter and setter names with the get or set prefix removed, so
-     * stereotypes maps to the stereotype methods and taggedValues to getTaggedValues.
+     * stereotypes maps to the stereotype methods and taggedValues to getTaggedValues. Likewise
+     * results maps to the result methods, such as addResult and reorderResult.
      */
     String PROP_STEREOTYPES = "stereotypes";
     
@@ -356,4 +429,6 @@
     String PROP_QUALITY_REASON = "qualityReason";
     
     String PROP_ACTION_TYPE = "actionType";
+
+    String PROP_RESULTS = "results";
 }
